The callback interface lets the injector commit text, run editor and context-menu actions and send single down-up key presses, but it has no way to remove text around the cursor. Clearing a few characters today means sending one key press per character across the process boundary and gives no answer on whether the deletion worked. Add a call that deletes a given number of characters before and after the cursor in one round trip and reports success. Existing implementations and receivers built without the call should keep working.

The interface carries four calls today, and each one has the same three pieces: a declaration in the interface, a `case` in `Stub.onTransact` that reads the arguments and calls the concrete method, and a `Proxy` method that writes the token and the arguments, runs a synchronous `transact` and reads the reply. `commitText` is the only way to change the text in bulk, and it only inserts. Deleting is left to `dispatchDownUpKeyEvents`, which takes one key code and returns nothing, so a caller that wants to clear three characters must make three separate binder calls and cannot tell whether any of them did something.

What I want is a fifth call, `deleteSurroundingText(beforeLength, afterLength)`, returning a boolean the same way `performEditorAction` and `performContextMenuAction` do. The name and the argument pair follow the shape of the input connection this interface is driving, so whoever implements the receiving side can pass both numbers straight through. Returning a boolean instead of nothing keeps it in line with the other action calls and lets the injector see a refusal.

The transaction code has to be new and at the end. The comment over the constants already says that sender and receiver dispatch on these numbers and that renumbering breaks builds that disagree, so the new code is `FIRST_CALL_TRANSACTION + 0x04`, which is 5, and the existing four keep their values. I will also say in that comment that new calls only take the next free index, because the rule is now being applied, not just stated.

The marshalling is two ints in order: the length before the cursor first, then the length after. `onTransact` reads them in that same order after `enforceInterface`, calls the method, writes no-exception and then the result as 1 or 0, exactly as the other boolean cases do. The `Proxy` writes the token and the two ints, calls `transact` with flag 0 so the reply is filled before it returns, and reads `readException` and then `readInt() != 0`. The parcels are recycled in a `finally` block like in every other proxy method that sends a transaction, so the early return through the default implementation still frees them.

The awkward part is compatibility with code I do not control. Something elsewhere in the program probably extends `Stub` to implement these callbacks, and there may be classes that implement the interface directly. If I declare the new method abstract, all of those stop compiling until someone writes a body. I do not want one small feature to force edits across the program, so the interface gets a `default` method that returns false. An implementation that predates the call then simply declines it, which is what false already means for the other two action calls. This relies on the build accepting Java 8 interface default methods, which current Android tooling desugars for any minimum SDK; that is probably already the case here, but it still has to be checked against the module's language level.

The alternative the file itself suggests is to give `Stub` a concrete body and leave the interface declaration abstract. That would cover `Stub` subclasses but still break any class that implements the interface without going through `Stub`. The interface default covers both, and `Default` and `Proxy` override it anyway, so the default body only ever runs for implementations that have not opted in.

The other side of compatibility is the wire. A receiver built before this call exists reaches the end of its switch and hands code 5 to `super.onTransact`, which does not know it and returns false. For a remote binder that false probably comes back out of `mRemote.transact` as false as well, so the proxy goes to `Stub.getDefaultImpl()` just as the other methods do, and answers from it if one is installed. If none is installed it reads the reply as usual; the reply is empty, so `readException` sees a zero header and throws nothing, and `readInt` yields 0, which becomes false. In both cases the caller sees "not handled" and nothing crashes, which is the behaviour I want.

The `Default` class gets an explicit override returning false. With the interface default it would already return false, but `Default` spells out every method of the interface, and a reader looking at it to see what a no-op installation answers should see all five. Its javadoc lists what each call reports, so that sentence has to name the new call too; otherwise it describes an interface that no longer exists.

The top-of-file comment says the interface has four calls and lists them. That becomes false, so it is updated to five and names the deletion. The comment on the transaction constants that gives commitText as 4 stays true, and I extend it to give the new code as 5 so the numbering is written down in one place.

Nothing in the binder layer validates the lengths. Negative numbers, or numbers larger than the text around the cursor, pass through untouched to the receiving implementation, just as `dispatchDownUpKeyEvents` passes any key code through. Deciding what a negative length means belongs to whoever owns the input connection, and rejecting it in `Proxy` would make the proxy's behaviour differ from a same-process call, where `asInterface` hands back the object itself and no parcelling happens at all.

As an example of the new behaviour: `deleteSurroundingText(2, 0)` through a proxy writes the interface token, then 2, then 0. The receiver's `onTransact` takes the new case, reads 2 and 0, and calls the implementation. If that reports true, the reply holds the no-exception header and 1, and the proxy returns true. Against a receiver that has not overridden the method, the same call reaches the interface default, the reply holds 0 and the proxy returns false. Under the current code there is no such call at all, and the closest equivalent is two `dispatchDownUpKeyEvents` round trips that return nothing.

A second example covers the same-process path. When `asInterface` finds the local object through `queryLocalInterface`, `deleteSurroundingText(0, 5)` goes straight to the implementation's method with no parcel, and returns whatever it returns; an implementation that never overrode the method returns false from the interface default.

A test should pin down the argument order, since swapping the two ints in either the proxy or the stub would still compile and would delete on the wrong side. A `Stub` subclass that records its arguments, wrapped in a proxy over a binder that calls its `onTransact` directly, can check that (2, 7) arrives as 2 and 7 and that true and false both survive the round trip. A second case should hand the proxy a binder whose `transact` returns false and check that an installed default implementation answers, and that without one the result is false. The transaction value 5 is also worth asserting, so a later reordering of the constants is caught.

No other part of the file needs to change. `asInterface`, `asBinder`, the descriptor and `setDefaultImpl` all work for the new call as they stand, and the existing four transactions keep their codes, their argument layouts and their results, so the registration path that passes this callback around as a strong binder is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with four calls (an editor action, a context menu action, a down-up
- * key dispatch, and a text commit with an optional Bundle), plus the code that marshals them
+ * Defines a Binder interface with five calls (an editor action, a context menu action, a down-up
+ * key dispatch, a text commit with an optional Bundle, and a deletion of the text around the
+ * cursor), plus the code that marshals them
  * between processes. Stub.asInterface hands back either a same-process object or a Proxy. The
  * Proxy writes an interface token, a transaction code and the arguments into a Parcel. On the
  * receiving side, Stub.onTransact reads them back in the same order, calls the concrete method and
@@ -26,6 +27,16 @@
 
     int commitText(final String text, final Bundle imageData) throws RemoteException;
 
+    /**
+     * Deletes beforeLength characters before the cursor and afterLength characters after it, and
+     * returns true when the receiving side handled the deletion. The default body reports false,
+     * so implementations written before this call existed keep compiling and simply decline it.
+     */
+    default boolean deleteSurroundingText(final int beforeLength, final int afterLength)
+            throws RemoteException {
+        return false;
+    }
+
     abstract class Stub extends Binder implements IIMEInjectCallback {
 
         /**
@@ -36,14 +47,16 @@
         final static private String DESCRIPTOR = "com.obrovik.injector.aidl.IIMEInjectCallback";
 
         /**
-         * Each code is FIRST_CALL_TRANSACTION (1) plus an index, so commitText is 4. Sender and
-         * receiver dispatch on these numbers, so renumbering them breaks calls between builds that
-         * disagree.
+         * Each code is FIRST_CALL_TRANSACTION (1) plus an index, so commitText is 4 and
+         * deleteSurroundingText, which is appended last, is 5. Sender and receiver dispatch on these
+         * numbers, so renumbering them breaks calls between builds that disagree. New calls only
+         * ever take the next free index.
          */
         final static int TRANSACTION_performEditorAction = (FIRST_CALL_TRANSACTION + 0x00);
         final static int TRANSACTION_performContextMenuAction = (FIRST_CALL_TRANSACTION + 0x01);
         final static int TRANSACTION_dispatchDownUpKeyEvents = (FIRST_CALL_TRANSACTION + 0x02);
         final static int TRANSACTION_commitText = (FIRST_CALL_TRANSACTION + 0x03);
+        final static int TRANSACTION_deleteSurroundingText = (FIRST_CALL_TRANSACTION + 0x04);
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -127,6 +140,17 @@
                     reply.writeInt(commitResult);
                     return true;
                 }
+
+                case TRANSACTION_deleteSurroundingText: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them: the length before the cursor first.
+                    final int beforeLength = data.readInt();
+                    final int afterLength = data.readInt();
+                    final boolean result = this.deleteSurroundingText(beforeLength, afterLength);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
             }
 
             // Unknown codes fall through to Binder's own handling.
@@ -247,6 +271,30 @@
                 }
             }
 
+            public boolean deleteSurroundingText(final int beforeLength, final int afterLength)
+                    throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(beforeLength);
+                    data.writeInt(afterLength);
+                    // A receiver built before this call existed does not know the code and
+                    // declines it, so the installed default answers if there is one; without one
+                    // the empty reply reads as false.
+                    if (!mRemote.transact(TRANSACTION_deleteSurroundingText, data, reply, 0x00)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().deleteSurroundingText(beforeLength, afterLength);
+                        }
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Static, so one default serves every Proxy of this interface in the process.
              */
@@ -271,8 +319,8 @@
     }
 
     /**
-     * No-op implementation: both actions report false, commitText returns 0 and asBinder returns
-     * null. It can be passed to setDefaultImpl.
+     * No-op implementation: both actions and deleteSurroundingText report false, commitText
+     * returns 0 and asBinder returns null. It can be passed to setDefaultImpl.
      */
     class Default implements IIMEInjectCallback {
         public boolean performEditorAction(int actionCode) throws RemoteException {
@@ -290,6 +338,10 @@
             return 0;
         }
 
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) throws RemoteException {
+            return false;
+        }
+
         public android.os.IBinder asBinder() {
             return null;
         }
